The filter panel tests leave gaps. The guest check says both profile addresses are greyed out, but only the first is looked at. Tapping a choice succeeds in the test even when the user could not tap it. After a return or a restart, only some of the competing choices are checked to be off. Please cover both addresses before and after login, make a tap on an unavailable choice fail, and have the panel checked for exactly one choice among the known places, radii and orders. Login, filtering and keeping the choices should fail separately, with every present check retained.

The comment at the start of the first test says that a guest has no profile addresses and that both are greyed out. The assertions under it concern only `address1`: it is disabled, its text asks for a profile, and its colour is `grey_font`. Nothing looks at the second address while the user is a guest. If the panel left that one enabled, the test would go on happily, although its own comment would be false.

The second gap is in how a choice is tapped. `choose` calls `performClick` on the radio button and idles for 200 ms. On Android, `performClick` does not ask whether the view is enabled; that check belongs to touch handling. So a test can choose something a finger could not. This matters because after login the test waits only for `address1` to become enabled, and then later chooses `radio_filter_address2` without ever asking whether it is available.

The third gap is in reading the panel. After the trip to the active tasks, the test checks that address 2, 3 km and costly are checked, but not that their alternatives are unchecked. The restart test does this for order, where nearest must be off, but not for place, where only `radio_filter_map_search` is looked at. A panel showing two places at once would satisfy both tests.

There is also the shape of the first test. It covers the guest panel, the login, the list for several choices and the return from another section in one run. A failure early on hides everything after it, and the name says little about which part broke. I want three tests: one for the addresses around login, one for the lists, and one for what is kept while the user is away. The restart test stays a test of its own.

Splitting must not weaken the login check. The interesting fact there is that the button that was grey for the guest becomes usable in the same run, so I keep guest and login together in the first test, holding on to the same `address1` and a new `address2`. The other two tests need a logged in user with the panel open, so they share a helper that follows the present sequence: start the app, open the list tab, log in, open the list tab again, wait for the addresses, then click the filter menu item. I keep the first visit to the list tab in that sequence because I do not want to assume that logging in works equally well from elsewhere.

The wait should cover both addresses. They probably arrive together with the profile, but waiting for one and then asserting on the other would rest on that assumption. With both in the condition, the time limit stays at 5000 and a missing second address fails right at the login step. After that I check the second address text too, using the street that the test data already gives for address 2. For the guest I assert only that the second button is disabled and grey, not its wording, since the exact text for it is something I would be guessing from the first.

In `choose` I assert that the button is enabled before the click and checked after the idle. Take a guest panel with address 2 disabled: today `choose(main, R.id.radio_filter_address2)` clicks it, idles and returns without complaint. With the new lines the same call stops at the enabled assertion, before any click. For an enabled button such as 10 km, the click and the 200 ms idle are as before, and the only addition is that it must end up checked. I prefer this to simulating touches, which would bring in layout and coordinates that these tests otherwise have no need of.

For the panel, I compare each known button in a group with the one that should be chosen. The groups are the three places, two radii and two orders that this class already uses by id. Suppose address 1 and address 2 were both checked after the return. The present `assertTrue` on address 2 passes. The new check walks the places, expects false for `radio_filter_address1`, finds true, and fails with that resource name in the message. If only address 2 is checked, it passes as now. The same check applied to the restart keeps the present demand that costly is on and nearest is off, and adds that neither address is on beside the map search.

I could have asked the enclosing radio group for its checked id instead. That would tie the tests to how the layout nests its buttons, which I would still have to check, and it would not notice a button checked outside the expected group. Reading the buttons one at a time only needs the ids. If the panel has further choices, the arrays do not cover them, so the comment on them should speak only of the choices these tests look at.

The test of keeping the choices now has to set its own state. It picks address 2, 3 km and costly directly, then waits for 101, 104, 102, 107, 106 before leaving. The list should depend on the current choices, not on the order in which they were tapped, so the 10 km step before them is not needed here; it remains in the list test. The list after returning is still compared with the same five ids, so a loss of the filter on the way shows up both in the tasks and in the panel.

One thing to watch is isolation, since more tests in the class now log in and the first one needs a true guest. The class already mixes a test that logs in with one that does not, so starting the app probably gives clean state, but this deserves a look when the whole class is run. All of the work is in test code: the app, its texts and its stored choices stay untouched, and each present assertion survives, either as it stands or inside the stricter group check.

@@ -24,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFilterTest {
 
+    // The choices looked at here; of each group just one may be checked at a time.
+    private static final int[] PLACES = {R.id.radio_filter_map_search, R.id.radio_filter_address1, R.id.radio_filter_address2};
+    private static final int[] RADII = {R.id.radio_filter_km3, R.id.radio_filter_km10};
+    private static final int[] ORDERS = {R.id.radio_filter_nearest, R.id.radio_filter_costly};
+
     @Before
     public void setUp() {
         AppDriver.startServer();
     }
 
     @Test
-    public void placeRadiusAndOrderChangeTheListAndAreKept() {
+    public void theProfileAddressesCanBeChosenOnlyAfterLoggingIn() {
         StartMenuActivity main = AppDriver.startApp();
         TaskSteps.openListTab(main);
         // A guest has no profile addresses: both are greyed out.
@@ -38,15 +43,20 @@
         assertFalse(address1.isEnabled());
         assertEquals("Адрес 1 (укажите в профиле)", address1.getText().toString());
         assertEquals(main.getResources().getColor(R.color.grey_font), address1.getCurrentTextColor());
+        RadioButton address2 = radio(main, R.id.radio_filter_address2);
+        assertFalse(address2.isEnabled());
+        assertEquals(main.getResources().getColor(R.color.grey_font), address2.getCurrentTextColor());
 
         // Logged in, the profile's addresses can be chosen; the list's order is still the nearest first.
-        AppDriver.logIn(main, "user@example.com", "secret");
-        TaskSteps.openListTab(main);
-        AppDriver.waitFor("the profile's addresses", 5000, address1::isEnabled);
+        logInOnTheList(main);
         assertEquals("Тверская улица, 13", address1.getText().toString());
-        assertTrue(radio(main, R.id.radio_filter_nearest).isChecked());
+        assertEquals("улица Арбат, 25", address2.getText().toString());
+        assertChosen(main, ORDERS, R.id.radio_filter_nearest);
+    }
 
-        shadowOf(main).clickMenuItem(R.id.filter);
+    @Test
+    public void placeRadiusAndOrderChangeTheList() {
+        StartMenuActivity main = openFilterLoggedIn();
         choose(main, R.id.radio_filter_km10);
         assertList(main, 107, 106, 102, 101, 103, 104, 105);
         choose(main, R.id.radio_filter_costly);
@@ -55,15 +65,24 @@
         choose(main, R.id.radio_filter_address2);
         choose(main, R.id.radio_filter_km3);
         assertList(main, 101, 104, 102, 107, 106);
+    }
+
+    @Test
+    public void theListAndThePanelAreKeptWhileTheUserIsAway() {
+        StartMenuActivity main = openFilterLoggedIn();
+        choose(main, R.id.radio_filter_address2);
+        choose(main, R.id.radio_filter_km3);
+        choose(main, R.id.radio_filter_costly);
+        assertList(main, 101, 104, 102, 107, 106);
 
         // Away to the active tasks and back: the list and the panel are as the user left them.
         AppDriver.openMenu(main, Composer.MenuSection.ACTIVE);
         AppDriver.openMenu(main, Composer.MenuSection.TASK);
         TaskSteps.openListTab(main);
         assertList(main, 101, 104, 102, 107, 106);
-        assertTrue(radio(main, R.id.radio_filter_address2).isChecked());
-        assertTrue(radio(main, R.id.radio_filter_km3).isChecked());
-        assertTrue(radio(main, R.id.radio_filter_costly).isChecked());
+        assertChosen(main, PLACES, R.id.radio_filter_address2);
+        assertChosen(main, RADII, R.id.radio_filter_km3);
+        assertChosen(main, ORDERS, R.id.radio_filter_costly);
     }
 
     @Test
@@ -74,9 +93,8 @@
         choose(main, R.id.radio_filter_costly);
 
         StartMenuActivity again = AppDriver.restartApp();
-        assertTrue(radio(again, R.id.radio_filter_map_search).isChecked());
-        assertTrue(radio(again, R.id.radio_filter_costly).isChecked());
-        assertFalse(radio(again, R.id.radio_filter_nearest).isChecked());
+        assertChosen(again, PLACES, R.id.radio_filter_map_search);
+        assertChosen(again, ORDERS, R.id.radio_filter_costly);
     }
 
     private static RadioButton radio(StartMenuActivity main, int id) {
@@ -85,8 +103,36 @@
 
     /** Taps a choice in the filter panel. */
     private static void choose(StartMenuActivity main, int id) {
-        radio(main, id).performClick();
+        RadioButton choice = radio(main, id);
+        // performClick works on a greyed out button too, a finger does not.
+        assertTrue(choice.isEnabled());
+        choice.performClick();
         AppDriver.idle(200);
+        assertTrue(choice.isChecked());
+    }
+
+    /** Logs in and goes back to the list, with both of the profile's addresses there to choose. */
+    private static void logInOnTheList(StartMenuActivity main) {
+        AppDriver.logIn(main, "user@example.com", "secret");
+        TaskSteps.openListTab(main);
+        AppDriver.waitFor("the profile's addresses", 5000, () -> radio(main, R.id.radio_filter_address1).isEnabled()
+                && radio(main, R.id.radio_filter_address2).isEnabled());
+    }
+
+    /** Starts the app, logs in and opens the filter panel on the list. */
+    private static StartMenuActivity openFilterLoggedIn() {
+        StartMenuActivity main = AppDriver.startApp();
+        TaskSteps.openListTab(main);
+        logInOnTheList(main);
+        shadowOf(main).clickMenuItem(R.id.filter);
+        return main;
+    }
+
+    /** Checks that of a group's choices just the given one is checked. */
+    private static void assertChosen(StartMenuActivity main, int[] group, int chosen) {
+        for (int id : group) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == chosen, radio(main, id).isChecked());
+        }
     }
 
     /** Waits for the list to show the given tasks, top first. */
